The pop-up only returns the host window to full opacity when a row is tapped. Closing it by an outside touch or the back key can leave the screen dimmed. Every kind of close should restore full opacity, and closing should never fail when the context is not an Activity.

The reset to full opacity sits in the row tap handler, right after dismiss(). An outside touch or the back key never goes through that handler. Those closes reach only the dismiss listener, which reports onDissmiss and calls dismiss() again, but leaves the host window's alpha alone. The screen therefore recovers from dimming after a tap, while after any other close it depends on whether the caller cleans up in onDissmiss.

The dismiss listener is the one spot every close passes through, a row tap included, so the reset belongs there and the tap handler no longer needs its own. I could expect callers to do it in onDissmiss, but the tap path already treats the reset as this window's job, and splitting that duty is what creates the gap. I place the reset after the onDissmiss callback because a tap already has that order today: onSendedPost, then onDissmiss, then full opacity. It also sits outside the listener check, so a window closed with no listener set still restores the screen.

Take a host window at alpha 0.5. With the present lines, a row tap ends at 1.0, but an outside touch leaves 0.5 unless onDissmiss changes it. With the new lines both end at 1.0. One consequence is that an alpha a caller sets inside onDissmiss is now overridden on every close, as already happens after a tap.

The reset needs the context to be an Activity. Moving it unguarded would make an outside touch throw ClassCastException for any other context, where today that close works, so I check the type first. The same check means a row tap with such a context closes quietly instead of throwing. LodgeInfoActivity passes itself, so it gets the reset. A test should dim the host, close once by tap and once by calling dismiss() directly, expect 1.0 both times, and pin the callback order for the tap.

@@ -63,10 +63,8 @@
                 // Taps are ignored while no listener is set, and the window stays open.
                 if (choosePostListenter != null){
                     choosePostListenter.onSendedPost(factoryList.get(i).getFACTORY(), i);
+                    // The dismiss listener below also makes the host window fully opaque again.
                     dismiss();
-                    // Resets the host window to fully opaque through backgroundAlpha, which needs
-                    // context to be an Activity.
-                    backgroundAlpha(1.0f);
                 }
             }
         });
@@ -85,7 +83,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // Runs on every close, including the dismiss after a row tap, so in that case onDissmiss
-        // follows onSendedPost.
+        // follows onSendedPost. The host window is reset to fully opaque last, however the
+        // pop-up was closed and whether or not a listener is set.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,6 +92,11 @@
                     choosePostListenter.onDissmiss();
                 }
                 dismiss();
+                // backgroundAlpha needs context to be an Activity; any other context has no
+                // host window to reset.
+                if (context instanceof Activity){
+                    backgroundAlpha(1.0f);
+                }
             }
         });
     }
